When something fails during app startup, the crash gives little help. Any of the services set up in `BaseApp.onCreate` (logging, language, preferences, disk cache, MQTT, the `initBle` hook, the time utilities) can throw, and the stack trace does not clearly say which step broke. Two failures are especially unclear:

- If the files directory is unavailable, the disk cache quietly points at a relative `data_cache` path.
- If the language wrapper yields no context, the app fails much later, far from the cause.

Startup failures should still stop the app. The error should name the failing step and keep the original exception as its cause.

Today `onCreate` stores `sInstance`, registers the lifecycle callbacks and then calls a fixed run of initializers one after another: `LogUtils.init`, `SocketLog.setDebug`, `LanguageHelper.init`, `SpUtils.getInstance().init`, `initCache`, `MqttManager.getInstance().setContext`, `initBle` and `TimeUtil.init`. None of these calls is guarded. If one throws, the raw exception escapes `onCreate` and the process dies. The trace shows a frame deep inside some library plus a line number in `onCreate`. Someone reading a crash report then has to map that line back to a service by hand. `initBle` is overridden by the real application subclass, so its failures also surface only as an anonymous frame.

I want startup to stay fail-fast, because swallowing these failures would leave the app half-initialized. The caches, the token-bearing HTTP paths and MQTT would all misbehave later in less obvious ways. So the goal is a better message, not recovery.

I am adding a small private helper that runs a step given as a `Runnable`. It catches a `RuntimeException` and rethrows an `IllegalStateException` whose message names the step, with the original exception as the cause. Each initializer in `onCreate` then goes through it under a short label. The order of calls stays exactly as it is: logging, language, preferences, disk cache, MQTT, `initBle`, `TimeUtil`. The conditional `Utils.init` and the `sInstance` assignment stay outside, since they come before the services and the comment about `sInstance` still holds.

The file already uses lambdas in the static block, so lambdas and method references fit its style. `this::initBle` still dispatches to a subclass override. I considered a try/catch around the whole body instead, but that would lose the step name, which is the point. I also considered catching `Throwable`, but `Error`s such as out-of-memory should pass through untouched.

Take an example where `MqttManager.getInstance().setContext(...)` throws a `NullPointerException` with no message. Today the crash is a bare `NullPointerException` from inside the MQTT library. After the change it becomes an `IllegalStateException` reading `BaseApp startup failed in step 'MQTT': null`, with that `NullPointerException` as its cause.

`initCache` has a real gap of its own. It builds `new File(sInstance.getFilesDir(), "data_cache")`. If `getFilesDir()` ever returns null, the `File(File, String)` constructor treats a null parent as absent and yields the relative path `data_cache`. The disk cache is then silently rooted in the process working directory. I will read the files directory once and throw a clear `IllegalStateException` when it is null. I will also check that the `data_cache` directory either is a directory already or can be created with `mkdirs`, and fail with its absolute path otherwise. That catches a plain file squatting on the name. `CacheDiskUtils` probably creates the directory on first use anyway, so creating it up front should not change where anything is stored. The size cap, entry limit and location stay the same.

`attachBaseContext` passes `LanguageHelper.attach(base)` straight to `super.attachBaseContext`. If the wrapper returns null, the base becomes null and the app breaks later at the first context call, far from the cause. I will hold the wrapped context in a local and wrap any `RuntimeException` from `attach` with a message naming the language wrapper. A null result will throw right there. `MultiDex.install(this)` still follows `super.attachBaseContext`, as the comment requires.

For callers, nothing changes on the success path. `getInstance`, `getToken` and `initBle` keep their signatures, and subclasses that call `super.onCreate()` behave the same. The observable differences are the type and message of the exception when startup fails, plus new failures when the files directory is null, `data_cache` cannot be made a directory, or the language wrapper returns null; the original exception stays reachable as the cause.

A Robolectric test with an application subclass whose `initBle` throws should assert three things:
- the thrown exception is an `IllegalStateException`;
- its message contains `'initBle'`;
- its cause is the very exception thrown by the override.

A second test could confirm that a normal subclass still starts and that `getInstance` returns it.

@@ -93,21 +93,33 @@
             Utils.init(this);
         }
 
-        LogUtils.init("solneraLog", false);
-        SocketLog.setDebug(false);
-        LanguageHelper.init(this);
-        SpUtils.getInstance().init(this, false);
-        initCache();
-        MqttManager.getInstance().setContext(getApplicationContext());
-        initBle();
-        TimeUtil.init();
+        // Each step runs in order; a failure names the step and keeps the original as its cause.
+        runStartupStep("logging", () -> {
+            LogUtils.init("solneraLog", false);
+            SocketLog.setDebug(false);
+        });
+        runStartupStep("language", () -> LanguageHelper.init(this));
+        runStartupStep("preferences", () -> SpUtils.getInstance().init(this, false));
+        runStartupStep("disk cache", this::initCache);
+        runStartupStep("MQTT", () -> MqttManager.getInstance().setContext(getApplicationContext()));
+        runStartupStep("initBle", this::initBle);
+        runStartupStep("TimeUtil", TimeUtil::init);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         // The language-wrapped context becomes the application's base. MultiDex.install comes
         // after super.attachBaseContext because it needs the attached base context.
-        super.attachBaseContext(LanguageHelper.attach(base));
+        Context languageContext;
+        try {
+            languageContext = LanguageHelper.attach(base);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseApp could not apply the language wrapper in attachBaseContext: " + e.getMessage(), e);
+        }
+        if (languageContext == null) {
+            throw new IllegalStateException("BaseApp language wrapper returned no context in attachBaseContext");
+        }
+        super.attachBaseContext(languageContext);
         MultiDex.install(this);
     }
 
@@ -116,10 +128,18 @@
     }
 
     private void initCache() {
+        File filesDir = sInstance.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Files directory is unavailable, so the disk cache in data_cache cannot be set up");
+        }
+        File cacheDir = new File(filesDir, "data_cache");
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IllegalStateException("Disk cache directory is not a directory and cannot be created: " + cacheDir.getAbsolutePath());
+        }
         // The disk cache lives in files/data_cache and is capped at 50 * 1024 * 1024 = 52,428,800
         // bytes, with Integer.MAX_VALUE as the entry limit. It becomes the default behind
         // CacheDiskStaticUtils.
-        CacheDiskStaticUtils.setDefaultCacheDiskUtils(CacheDiskUtils.getInstance(new File(sInstance.getFilesDir(), "data_cache"), 50 * 1024 * 1024, Integer.MAX_VALUE));
+        CacheDiskStaticUtils.setDefaultCacheDiskUtils(CacheDiskUtils.getInstance(cacheDir, 50 * 1024 * 1024, Integer.MAX_VALUE));
     }
 
     /**
@@ -136,4 +156,17 @@
     public void initBle() {
 
     }
+
+    /**
+     * Runs one startup step. A RuntimeException from the step is rethrown as an
+     * IllegalStateException whose message names the step, with the original as its cause, so a
+     * startup crash says which service failed.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaseApp startup failed in step '" + name + "': " + e.getMessage(), e);
+        }
+    }
 }
